In the batch share grid, a moment that has been picked can't be taken out again from its own cell: a press on it does nothing, and the only way to change what is shown is to hand over a whole new list. Let the screen that owns the grid opt in to removal by long press. The pressed moment should disappear, and the owner should learn which moment went and where it stood, so that its own selection stays in step. Grids with fixed moments, the "add" cell and screens that don't opt in must behave as they do now.

The adapter keeps a private copy of the moments, and setMoments is the method that changes it: it clears the list, adds everything from the argument and calls notifyDataSetChanged. A cell that shows a moment gets setOnClickListener(null), so pressing it has no effect. For a user who has picked one moment too many, the grid itself offers no way to correct that.

The gesture should be a long press on the image. A plain tap is what the "add" cell uses to call onFooterClicked, so a tap that deletes a neighbouring moment would be too easy to trigger by accident. A long press needs no new view in the item layout either, whereas a delete button would require a layout change and a new field on the holder.

Removal has to be opt-in, because an existing screen that suddenly lets moments vanish would drift away from whatever selection it keeps. I use a nullable property, onMomentRemoved, that is null by default. A fourth constructor parameter of function type is the obvious alternative, but it would come after callback. Any Kotlin caller that passes callback as a trailing lambda would then have its lambda bound to the wrong parameter, and a Java caller would lose the three-argument constructor. A property leaves the constructor alone.

The owner may set the property after the grid has already drawn its cells. Those cells would have been bound without a long-press listener, so the setter calls notifyDataSetChanged to bind them again. The same happens when the property goes back to null, and the listeners are then cleared. This is a full redraw, but it should happen about once per screen.

The type also matters. FIXED_MOMENTS is the mode without the extra cell, and its name says that the set isn't meant to change, so I refuse removal there even when a handler is set. A small canRemoveMoments check holds both conditions, and onBindViewHolder asks it for each moment cell.

The position needs care. After notifyItemRemoved, RecyclerView shifts the later cells without binding them again, so the position parameter captured at bind time goes stale. Take moments A, B, C and D, and remove B at position 1. C now stands at position 2 − 1 = 1, but a listener that captured 2 would remove D. I therefore read holder.adapterPosition when the press happens, which gives 1 and removes C.

That value can also be RecyclerView.NO_POSITION, which is -1, for instance while a removed cell is still animating out or between notifyDataSetChanged and the next layout. The removal method checks the position against moments.indices and returns false when it is outside, so a second press on a vanishing cell neither crashes nor deletes something else. It returns true only after a real removal, and that result also tells the view whether the long press was consumed.

As an example, take A, B and C in a grid that has the "add" cell, with a long press on B. Under the present code nothing happens and the three moments stay. With a handler set, moments becomes A and C, and the handler receives B and 1. The "add" cell is recognised by position == moments.size, so its position goes from 3 to 2 along with the list and the test still holds. With no handler set, or with FIXED_MOMENTS, the same press still leaves all three in place.

The handler gets the position as well as the moment because the owner has to update its own list. setMoments copies from its argument, so removing an entry here never touches the caller's list, and the next setMoments call with that unchanged list would bring the moment back. Two entries might also be equal, in which case the moment alone wouldn't say which one to drop. I call the handler after the list and the notification are done, so it can safely call setMoments itself.

Holders are recycled between moment cells and the "add" cell, which is why the click listener is already cleared for moments. The long-press listener needs the same treatment in the other direction: the "add" branch clears it, and the moment branch clears it when removal isn't allowed. The comment on the moments list also needs to mention removal, because the list no longer changes through setMoments alone.

A test should pin down that a long press on B in A, B, C reports B with position 1 and leaves A and C, and that a following press on C reports position 1 rather than 2. It should also cover a grid without a handler and a FIXED_MOMENTS grid with one, both unchanged after a long press. Finally, a holder that goes from a moment to the "add" cell should ignore a long press and still report code 1 on a tap. I would also check that removing the only moment leaves just the "add" cell.

@@ -3,7 +3,8 @@
  * "add" cell after them. setMoments replaces the moment list and redraws everything. getItemCount
  * adds one slot for that extra cell unless the type is FIXED_MOMENTS. onBindViewHolder treats the
  * position equal to moments.size as that cell, and a click on it reports result code 1 to the
- * callback.
+ * callback. If onMomentRemoved is set and the type is not FIXED_MOMENTS, a long press on a moment
+ * cell takes that moment out of the grid and reports it to onMomentRemoved.
  */
 package com.valdanor.kuaituantuan.talvivex.batch_share
 
@@ -29,9 +30,22 @@
 
     /**
      * Holds its own copy of the moments, filled only by setMoments, so later edits to the caller's
-     * list don't show until the next call.
+     * list don't show until the next call. A long press can take single moments out of this copy,
+     * which leaves the caller's list as it was.
      */
     private val moments: MutableList<MomentInfo> = arrayListOf()
+
+    /**
+     * Called after a long press has removed a moment, with that moment and the position it had.
+     * The receiver should drop it from its own list too, or the next setMoments brings it back.
+     * While this is null, moments can't be removed by the user.
+     */
+    var onMomentRemoved: ((moment: MomentInfo, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cells that are already bound need their long-press listener set or cleared.
+            notifyDataSetChanged()
+        }
 
     fun onFooterClicked(v: View) {
         // The Bundle passed back is null, so the receiver can only go by the code 1.
@@ -48,6 +62,13 @@
         }
     }
 
+    /**
+     * Fixed moments stay as they are, even when onMomentRemoved is set.
+     */
+    private fun canRemoveMoments(): Boolean {
+        return type != AdapterType.FIXED_MOMENTS && onMomentRemoved != null
+    }
+
     override fun onBindViewHolder(holder: ImageCountViewHolder, position: Int) {
         // The position after the last moment is the "add" footer
         if (position == moments.size) {
@@ -55,6 +76,8 @@
             holder.imageView.setOnClickListener {
                 onFooterClicked(it)
             }
+            // A reused holder may still have the long-press listener of a moment cell.
+            holder.imageView.setOnLongClickListener(null)
             holder.countLayout.visibility = View.GONE
         } else {
             val resources = moments[position].contentInfo?.resources
@@ -74,6 +97,15 @@
             // Holders are recycled, so the click listener left by a previous "add" cell must be
             // cleared here.
             holder.imageView.setOnClickListener(null)
+            if (canRemoveMoments()) {
+                holder.imageView.setOnLongClickListener {
+                    // Earlier removals shift cells without binding them again, so the position is
+                    // read from the holder at the time of the press.
+                    removeMomentAt(holder.adapterPosition)
+                }
+            } else {
+                holder.imageView.setOnLongClickListener(null)
+            }
             // The "add" cell hides the count, so a reused holder needs it shown again.
             holder.countLayout.visibility = View.VISIBLE
             // For example, 2 type-0 and 1 type-1 resources show "3", and a moment with no
@@ -90,6 +122,21 @@
         return ImageCountViewHolder(view)
     }
 
+    /**
+     * Removes the moment at the position and reports it. Returns false if nothing was removed.
+     */
+    private fun removeMomentAt(position: Int): Boolean {
+        val listener = onMomentRemoved ?: return false
+        // The holder has no valid position while its cell is animating out or waiting for layout.
+        if (position !in moments.indices) {
+            return false
+        }
+        val removed = moments.removeAt(position)
+        notifyItemRemoved(position)
+        listener(removed, position)
+        return true
+    }
+
     fun setMoments(mms: MutableList<MomentInfo>) {
         moments.clear()
         moments.addAll(mms)
